The rename and new-project actions repeat the same steps for the extra projects they create. Each one opens a folder as a project and hands it this project's interpreter in two lines of its own. Each one also lists a folder's contents as a sorted list of names in its own way. One uses a directory listing. The other walks the tree and drops its first sorted entry on the grounds that the root always sorts first. Both actions should share one way of doing these steps, so they cannot drift apart. The printed output must stay exactly as it is.

Both rename and newProject open another folder with ProjectManager.loadAndOpenProject. Each then sets the opened project's SDK to the one from ProjectRootManager of the current project. The two statements are copied word for word, with only the variable names changed. This pairing is what lets a further project resolve Python at all, and show sets that interpreter first. It should live in one place, so a future change, such as how the SDK is passed on, cannot reach only one of the two actions.

The folder listings also overlap. The list helper uses Files.list and maps each entry to its file name, so rename can print the views of a controller before and after. newProject opens Files.walk to depth 2 under the generated app folder and relativizes against the new project folder. It then sorts and calls skip(1). The comment there justifies skip(1): the app folder's own relative path is a prefix of every other path and so sorts first. That is true, but it is an argument about string ordering standing in for a plain fact, which is that the walk's start folder should not be in the list.

I will add a helper that opens a folder as a project with the current interpreter. I will also generalise the listing into one method that walks a folder to a given depth. That method leaves the folder itself out by comparing paths, relativizes the rest against a chosen base and sorts them. The existing one-argument list keeps its signature and calls the general one with the folder as its own base and depth 1. That way rename's two calls stay untouched. With the folder as the base, relativizing a direct child gives its file name, which is what getFileName gave before.

I prefer an explicit filter on the start path to keeping skip(1). Files.walk always yields its start path first, and an equality check says directly what is dropped. A second, walk-based version of the listing would only move the duplication around, so I am not writing one. Putting the whole walk-and-print into newProject's own helper would not fix rename's listing either. I am also leaving the directory-copy loop in rename alone. It has no counterpart elsewhere.

Take a views folder applications/app/views/default holding index.html and about.html. Today Files.list yields both entries, mapped to names and sorted into [about.html, index.html]. With the new lines, Files.walk at depth 1 yields the folder itself and the two files. The folder is filtered out, and the two files relativized against the folder give the same names, sorted the same way. For newProject with app name myapp, the walk still starts at web2py/applications/myapp under the new folder, with depth 2. The entries are still relativized against the new folder, such as web2py/applications/myapp/controllers and web2py/applications/myapp/controllers/default.py. They are sorted, and the root is now removed by the filter rather than by skip(1). The printed "made web2py/applications/myapp: [...]" line is identical.

Missing folders still fail the same way. A views folder that does not exist made Files.list throw, and Files.walk throws for a missing start path too. So rename still stops at the "views before" line, and the helper's comment must now say Files.walk. In newProject the walk used to be opened before println ran. Now the list call is evaluated while the message string is built, which is also before anything is printed. A failure still prints nothing for that line. The open helper declares throws Exception, as both of its callers already do. loadAndOpenProject probably declares checked exceptions in this platform version, and the helper should not hide them.

Some comments need mending. The one above newProject's listing talks about skip(1) and prefix ordering, which will no longer describe the code. It becomes a note on what depth 2 covers and what the paths are relative to. The comment in rename about the copy being opened with this project's interpreter stays true. The class header's remark that rename and newProject give further projects this project's interpreter also stays true.

A test should pin down that rename prints the same sorted file names for a views folder as before, including the empty list when the folder has no entries. It should also check that newProject's "made" line omits the app folder itself and lists entries down to two levels.

@@ -405,8 +405,7 @@
     }
     // The copy is opened as its own project with this project's interpreter, so the rename never
     // touches the original folder.
-    Project copied = ProjectManager.getInstance().loadAndOpenProject(copy.toString());
-    ProjectRootManager.getInstance(copied).setProjectSdk(ProjectRootManager.getInstance(project).getProjectSdk());
+    Project copied = open(project, copy);
     PyFile controller = (PyFile)file(copied, controllerPath);
     PyFunction old = controller.findTopLevelFunction(function);
     List<RefactoringElementListener> listeners = new ArrayList<>();
@@ -434,11 +433,26 @@
     System.out.println("views after renaming " + function + " to " + newName + ": " + list(views));
   }
 
+  /**
+   * Opens the folder as a further project and gives it this project's interpreter, which show has
+   * already set.
+   */
+  private static Project open(Project project, Path folder) throws Exception {
+    Project opened = ProjectManager.getInstance().loadAndOpenProject(folder.toString());
+    ProjectRootManager.getInstance(opened).setProjectSdk(ProjectRootManager.getInstance(project).getProjectSdk());
+    return opened;
+  }
+
   private static List<String> list(Path folder) throws Exception {
-    // Names are sorted so the before and after lists compare line by line; a missing views folder
-    // makes Files.list throw.
-    try (Stream<Path> files = Files.list(folder)) {
-      return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+    // Relative to the folder itself, its direct entries are their own names.
+    return list(folder, folder, 1);
+  }
+
+  private static List<String> list(Path from, Path folder, int depth) throws Exception {
+    // The folder itself is left out and the rest, relative to from, are sorted so the before and
+    // after lists compare line by line; a missing folder makes Files.walk throw.
+    try (Stream<Path> files = Files.walk(folder, depth)) {
+      return files.filter(p -> !p.equals(folder)).map(p -> from.relativize(p).toString()).sorted().collect(Collectors.toList());
     }
   }
 
@@ -498,17 +512,13 @@
     System.out.println("validation: " + (validation.isOk() ? "OK" : validation.getErrorMessage()));
     // On failed validation nothing is generated.
     if (!validation.isOk()) return;
-    Project created = ProjectManager.getInstance().loadAndOpenProject(base.toString());
-    ProjectRootManager.getInstance(created).setProjectSdk(ProjectRootManager.getInstance(project).getProjectSdk());
+    Project created = open(project, base);
     // The generated project's first module is used, so the opened project must have at least one.
     Module module = ModuleManager.getInstance(created).getModules()[0];
     generator.generateProject(created, created.getBaseDir(), generator.getProjectSettings(), module);
-    // Depth 2 covers the app folder, its entries and their entries; after sorting, the app
-    // folder's own path is a prefix of all the others and sorts first, so skip(1) drops it.
-    try (Stream<Path> files = Files.walk(base.resolve("web2py/applications/" + appName), 2)) {
-      System.out.println("made " + base.relativize(base.resolve("web2py/applications/" + appName)) + ": "
-                         + files.map(p -> base.relativize(p).toString()).sorted().skip(1).collect(Collectors.toList()));
-    }
+    // Depth 2 covers the app folder's entries and their entries, listed relative to the new folder.
+    Path app = base.resolve("web2py/applications/" + appName);
+    System.out.println("made " + base.relativize(app) + ": " + list(base, app, 2));
     // Source roots, template language and run configurations are read after generation to show
     // what the generator set up.
     for (VirtualFile root : ModuleRootManager.getInstance(module).getSourceRoots()) System.out.println("source root: " + base.relativize(root.toNioPath()));
